The emoji bar cannot be steered from outside. A screen that wants to open the keyboard on the VIP expressions, or go back to the standard ones after a send, has no way to do it short of simulating a button tap. It also cannot ask which group is showing. On top of that, the two switch buttons only get a highlight once the user taps one or swipes to another page, so the bar first opens with no group marked. Hosts should be able to switch groups and query the current group in code, and the buttons should match the opening page from the start.

Today all group-switching logic lives inside initView. The standard and VIP buttons are local variables there, and the boundary between the groups is a local `final int firstVipPage = standardPageCount`. Anonymous listeners capture all three. The VIP click handler selects vipBtn, deselects standardBtn and calls `viewFlow.setSelection(firstVipPage)`. The standard handler does the mirror image with `setSelection(0)`. The view-switch listener repeats the same pair of setSelected calls, chosen by `position < firstVipPage`. None of this can be reached once initView returns, so a host can only set a listener through setEmotionAction and nothing more.

The cause is that the state the behaviour needs sits in locals: the page boundary and the button references. The first step is to move them into fields. Then firstVipPage is assigned from standardPageCount, and the two buttons are assigned from findViewById at the same spot as before, still after addView, because the ids belong to the inflated child. The tap listener, the switch listener and the click listeners keep reading the same names. Those names now resolve to fields, so the page arithmetic in the tap handler stays as it is.

Next, the duplicated highlight code becomes one private helper that takes a boolean for "VIP group". It sets vipBtn to that value and standardBtn to its negation, in the same order as now. Two public methods sit on top of it, showStandardEmotions and showVipEmotions. Each updates the highlight and then moves the flow to page 0 or to firstVipPage, exactly what the click handlers do today. The click handlers call these methods, so a tap and a programmatic switch cannot drift apart. A third method, isShowingVipEmotions, answers the query by comparing `viewFlow.getSelectedItemPosition()` against firstVipPage. That is the same test the tap listener already uses to decide whether a tap is VIP.

I considered a single method taking a page number, or exposing firstVipPage directly. Both push the page layout onto callers, who would then have to know the standard/VIP split and the 18-per-page slicing. The two buttons already define the two meaningful destinations, so named methods for those destinations fit the class better. A getter for the group is enough for a host that wants to restore state later. Reading the group from the flow's selection, rather than from a remembered flag, keeps it correct after swipes, which never pass through the new methods.

The missing initial highlight is a separate gap with the same cause. The switch listener is attached after `viewFlow.setAdapter(adapter)`, so any switch notification the adapter causes, if ViewFlow sends one at all, reaches no listener. Unless the layout presets a selected state, neither button looks active until the first interaction. After the click listeners are wired, I call the helper once with `viewFlow.getSelectedItemPosition() >= firstVipPage`. I do not hard-code the standard group, so the highlight follows whatever page the flow actually opens on. That is probably page 0, but the code should not assume it.

An example with 40 standard emojis and 20 VIP ones. standardPageCount is 3, the VIP arrays give 2 pages, and firstVipPage is 3. Today a host wanting VIP has no entry point. After the change, showVipEmotions sets vipBtn selected, standardBtn unselected, and calls setSelection(3). isShowingVipEmotions then returns true because the selection is 3 and 3 >= 3. A later tap on cell 5 of page 4 still maps to 5 + (4 - 3) * 18 = 23 in vipTexts, as before. If the user swipes back to page 2, the switch listener passes `2 >= 3`, which is false, to the helper. The standard button lights up and isShowingVipEmotions returns false.

As for edge cases, if the VIP array were empty, firstVipPage would equal the total page count. showVipEmotions would then ask the flow for a page that does not exist. That is the same thing the VIP button does today, so I leave it as it is rather than quietly changing how the button behaves. The new methods depend on initView having run. It runs from every constructor, so the fields are always set before any public method can be called. The VIP level check still happens only on taps. Switching to the VIP group programmatically shows the icons but grants nothing, exactly as a button tap does now.

Some things must stay untouched: the EMOJI_PER_PAGE slicing, pageItems, the EmotionListener interface and setEmotionAction. Callers using only those see no difference. The only behaviour they can observe is the new methods and the button highlight at startup. The header comment says the buttons jump to the first page of each group and are re-highlighted on page changes, and that remains true. The comment in onViewSwitched about keeping the button in step with swiping still describes the listener. The Chinese comment above the boundary still holds, since firstVipPage is still the page after the standard ones. The recycle of both typed arrays stays after all wiring, and the new methods read only the fields and the flow, never the recycled arrays.

A test should pin down four things. After construction, exactly one button is selected, and it matches the flow's selection. After showVipEmotions, the selection equals the number of standard pages, vipBtn is selected and isShowingVipEmotions is true. After showStandardEmotions, the selection is 0 and the standard button is selected. A simulated switch to the last standard page leaves isShowingVipEmotions false and keeps the standard button highlighted. Tapping each button should give the same state as the matching method.

@@ -48,6 +48,12 @@
      * filled once by initView.
      */
     public final ArrayList<List<Integer>> pageItems = new ArrayList<>();
+    /**
+     * Index of the first VIP page, which equals the number of standard pages. Set once by initView.
+     */
+    private int firstVipPage;
+    private Button standardBtn;
+    private Button vipBtn;
 
     public interface EmotionListener {
         void onEmotionSelected(String emotionText, boolean isVip);
@@ -76,8 +82,8 @@
 
         // Looked up only after addView, because these ids live in the layout that was just
         // inflated and attached as a child.
-        final Button standardBtn = (Button) findViewById(R.id.standard_expression_switch_btn);
-        final Button vipBtn = (Button) findViewById(R.id.vip_expression__switch_btn);
+        standardBtn = (Button) findViewById(R.id.standard_expression_switch_btn);
+        vipBtn = (Button) findViewById(R.id.vip_expression__switch_btn);
 
         viewFlow = (ViewFlow) findViewById(R.id.input_emo_viewflow);
         flowIndicator = (ChgCircleFlowIndicator) findViewById(R.id.input_emo_viewflowindic);
@@ -130,7 +136,7 @@
 
         EmotionPagerAdapter adapter = new EmotionPagerAdapter(pageItems);
         // VIP表情页从标准表情页之后开始
-        final int firstVipPage = standardPageCount;
+        firstVipPage = standardPageCount;
         adapter.setListener((parent, view, position, id) -> {
             // The page comes from the flow's current selection, and position is the cell within
             // that page.
@@ -163,34 +169,26 @@
             @Override
             public void onViewSwitched(View view, int position) {
                 // Keeps the highlighted button in step with swiping, not just with button taps.
-                if (position < firstVipPage) {
-                    vipBtn.setSelected(false);
-                    standardBtn.setSelected(true);
-                } else {
-                    vipBtn.setSelected(true);
-                    standardBtn.setSelected(false);
-                }
+                updateSwitchButtons(position >= firstVipPage);
             }
         });
 
         vipBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                vipBtn.setSelected(true);
-                standardBtn.setSelected(false);
-
-                viewFlow.setSelection(firstVipPage);
+                showVipEmotions();
             }
         });
         standardBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                vipBtn.setSelected(false);
-                standardBtn.setSelected(true);
-
-                viewFlow.setSelection(0);
-            }
-        });
+                showStandardEmotions();
+            }
+        });
+
+        // Highlight the button for the page the flow opens on instead of waiting for the first
+        // switch or tap.
+        updateSwitchButtons(viewFlow.getSelectedItemPosition() >= firstVipPage);
 
         // Safe to release here because the resource ids were already copied into pageItems, and
         // the listeners read only EmojiParser.
@@ -204,4 +202,34 @@
     public void setEmotionAction(EmotionListener action) {
         this.emotionAction = action;
     }
+
+    /**
+     * Jumps to the first standard page and highlights the standard switch button, as a tap on
+     * that button does.
+     */
+    public void showStandardEmotions() {
+        updateSwitchButtons(false);
+        viewFlow.setSelection(0);
+    }
+
+    /**
+     * Jumps to the first VIP page and highlights the VIP switch button, as a tap on that button
+     * does. The VIP level is still checked only when an emoji is tapped.
+     */
+    public void showVipEmotions() {
+        updateSwitchButtons(true);
+        viewFlow.setSelection(firstVipPage);
+    }
+
+    /**
+     * Whether the page currently shown by the flow belongs to the VIP group.
+     */
+    public boolean isShowingVipEmotions() {
+        return viewFlow.getSelectedItemPosition() >= firstVipPage;
+    }
+
+    private void updateSwitchButtons(boolean vip) {
+        vipBtn.setSelected(vip);
+        standardBtn.setSelected(!vip);
+    }
 }
